Components can only come into being during init, from the announce config. A component that has to be added later, such as one loaded or enabled at run time, has no way in. Nothing can take one out again short of tearing the whole app down.

Rebuilding with a second init has a related gap. The new components never learn that a user is already signed in until the next login. The host should let components join and leave at run time, with the same lifecycle as announced ones. A component that joins, or is rebuilt, should be brought up to the current login and network state.

Today the set of components is fixed by init. It reads the "native" list from the announce map, creates each class with Class.forName, sets the id and the application context, puts the component into mComponents, and afterwards calls onInit on all of them. The map is only written again by onDestroy, which clears it. The comment on getComponents already says callers may iterate while components are added or removed, but there is no public way to add or remove one. The only route is another init, which destroys every component and protocol and rebuilds everything.

The second weakness follows from how login is delivered. loginEvent and logOutEvent are pure fan-outs: they pass the param to whatever is in the copied list at that moment and remember nothing. Any component created after a loginEvent therefore believes nobody is signed in until the user logs in again. That applies to components from a repeated init, and to any runtime component I add. For example, loginEvent with a param holding uid 42, followed by a second init, leaves every new component without a loginEvent at all. Network state has a similar hole for late joiners. The receiver only pushes changes, so a component added after the last change would not know whether the device is online.

I want a registerComponent(id, component) and an unregisterComponent(id) on the factory. A registered component goes through the same steps as an announced one, in the same order: setId, setContext with the stored application context, entry into mComponents, then onInit. After that it receives the current state: loginEvent with the remembered param if a user is signed in, and onNetWorkChange with the last network param if one has arrived since init. unregisterComponent removes the entry, calls onDestroy and returns the removed component, or null when none was held under that id. Announced components can be removed the same way, since they live in the same map under the same kind of id.

The remembered state needs three new fields. mLoggedIn and mLoginParam are set by loginEvent and cleared by logOutEvent. A separate boolean is needed because loginEvent may be called with a null param, and that should still count as signed in. mNetworkParam is set by the receiver. init also uses the login state. After its onInit loop, if mLoggedIn is true, every freshly created component gets loginEvent with the remembered param. In the uid 42 example, the components of the second init now each receive that param right after all of them have finished onInit, before the receiver is registered. The login state deliberately survives onDestroy, because a teardown of components does not sign the user out. The network param is dropped in onDestroy together with the receiver.

Registration only makes sense between the end of init and onDestroy. Before init, init's own teardown would immediately destroy the component. After onDestroy, nothing would ever destroy it. The context getter also still returns the previous application context after teardown, so checking mApplicationContext for null cannot tell the states apart. I add an mInitialized flag instead. init sets it just before registering the receiver, and onDestroy clears it as its very first step. Clearing it first means that a component's onDestroy which tries to register something is refused, instead of adding an entry that the clear below would drop without teardown. A refused registration throws IllegalStateException. A null or empty id, or a null component, throws IllegalArgumentException. These are programming errors, not the "component absent from this app" case that init only logs.

When a component is registered under an id that is already held, the previous component is destroyed and the new one replaces it. LinkedHashMap.put keeps the old position, which matches the comment on mComponents. Registering the exact instance that is already held returns at once. Otherwise that instance would be destroyed and then initialised again. A new id is appended, so registered components follow the announced ones in every fan-out. I update the comment on mComponents to say so.

Thread safety is the part that needs the most care. Once registration is possible at run time, mComponents can be written from any thread while the receiver on the main thread, or a page call on another thread, reads it. A LinkedHashMap read during a put can misbehave. I therefore make getComponent and getComponents synchronized on the singleton, the same lock init and onDestroy already use. findComponent stops reading the map directly and goes through getComponent. Calls from inside the synchronized init and onDestroy simply re-enter the lock.

The fan-outs also have to stay consistent with registration. Suppose loginEvent set mLoginParam, and a component registered before loginEvent copied the list. That component would get the login once from the replay and again from the fan-out. loginEvent, logOutEvent and the receiver therefore update their remembered state and copy the list inside one synchronized block, then deliver outside the lock as before. registerComponent is synchronized and replays under the lock. A component that joins concurrently is either in the copy, and the replay it got saw the old state, or it joins after the copy and its replay sees the new state. It never gets the login twice or misses it. Delivering outside the lock keeps the existing behaviour: a slow component callback does not block page routing on other threads.

I considered keeping registration lock-free by switching mComponents to a concurrent map. There is no insertion-ordered concurrent map in the standard library, and creation order is a documented guarantee for onInit, events and network changes. I also considered letting registerComponent take a class name and reuse init's reflection path. That would tie runtime components to an accessible no-argument constructor for no reason, since the caller already holds an instance. Taking the instance keeps the method usable for components that need constructor arguments.

Calling onInit and the replays while holding the lock mirrors init, which also runs onInit under the lock. It lets a component's onInit look up others through getComponent, because the lock is re-entrant, and it guarantees no login or logout slips in between onInit and the replay. The cost is that a component's onInit blocks other registrations and state changes briefly, and init already has that cost.

The network replay has one subtlety. CONNECTIVITY_ACTION is likely delivered as a sticky broadcast when the receiver is registered, so announced components probably get an initial state soon after init. A component registered before that first delivery gets no network replay, because mNetworkParam is still null. It receives the sticky delivery itself shortly after, because it is already in the map when the receiver copies the list. Suppose the last broadcast carried EXTRA_NO_CONNECTIVITY true. A component registered afterwards receives onNetWorkChange with key_is_network_connection false, the same param object the others got. Under the present code it would receive nothing until the next change.

Callers keep what they get today. init, goPage, getPage, goPageForResult, triggerEvent and the config getters keep their results. The one difference at init is the login replay to the new components. It can only happen when a loginEvent came earlier without a matching logOutEvent, and on a first init in a fresh process that means a loginEvent called before that init.

A test should pin down the following. A registered component gets setId, the application context, onInit, then loginEvent with the remembered param while signed in, and no loginEvent after logOutEvent. Registering before init and after onDestroy throws IllegalStateException. Re-registering an id destroys the previous component and keeps its position in getComponents. unregisterComponent calls onDestroy once and returns null for an unknown id. A second init after loginEvent hands each new component that param. cmp page routing finds a registered component by the id given to registerComponent.

@@ -38,6 +38,9 @@
  * config names and this app holds, and routes pages, events, login and logout to them.
  * {@code cmp://<component id>/<page>} goes to that component; other schemes go to the protocol
  * registered for them ({@code plugin}, {@code react}). Network changes reach every component.
+ * After init, further components can join with {@link #registerComponent} and leave with
+ * {@link #unregisterComponent}; a joining component is brought up to the current login and
+ * network state.
  */
 public class AppFactory implements IApfEvent {
     private static final String TAG = "AppFactory";
@@ -62,10 +65,22 @@
     private final Map<String, Map<String, Object>> mConfigMaps = new HashMap<>();
     /**
      * Insertion order follows the announce list, so onInit, events and network changes reach
-     * components in that order. A repeated id replaces the earlier component but keeps the earlier
-     * position.
+     * components in that order; components registered later follow in registration order. A
+     * repeated id replaces the earlier component but keeps the earlier position. Reads and writes
+     * happen under the singleton's lock, because registerComponent and unregisterComponent may
+     * run on any thread.
      */
     private final Map<String, ComponentBase> mComponents = new LinkedHashMap<>();
+    /** True from the end of init until onDestroy; components can be registered only then. */
+    private boolean mInitialized;
+    /**
+     * Whether a user is signed in, and the param of the last loginEvent. Both survive onDestroy
+     * and a new init, since the user stays signed in across a rebuild of the components.
+     */
+    private boolean mLoggedIn;
+    private MapScriptable mLoginParam;
+    /** The last network change delivered, null until the receiver has run since init. */
+    private MapScriptable<String, Object> mNetworkParam;
     /**
      * One protocol is kept per scheme. Registering a scheme again replaces the old protocol
      * without calling its onDestroy.
@@ -80,7 +95,15 @@
             // defaults to false. Losing the last network therefore sends false, and any other
             // change sends true.
             param.put("key_is_network_connection", !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-            for (ComponentBase component : getComponents()) {
+            // The state is remembered and the list copied under the lock, so a component that
+            // registers meanwhile either is in the copy or receives this param on registration,
+            // never both.
+            List<ComponentBase> components;
+            synchronized (AppFactory.this) {
+                mNetworkParam = param;
+                components = getComponents();
+            }
+            for (ComponentBase component : components) {
                 component.onNetWorkChange(param);
             }
         }
@@ -150,6 +173,14 @@
         for (ComponentBase component : getComponents()) {
             component.onInit();
         }
+        // A user who signed in before this init, including one kept across an earlier teardown,
+        // reaches the new components once all of them have finished onInit.
+        if (mLoggedIn) {
+            for (ComponentBase component : getComponents()) {
+                component.loginEvent(mLoginParam);
+            }
+        }
+        mInitialized = true;
         // Registering last means network broadcasts reach only components that have finished
         // onInit.
         mApplicationContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -181,14 +212,75 @@
         return mProtocols.get(scheme);
     }
 
-    public ComponentBase getComponent(String componentId) {
+    public synchronized ComponentBase getComponent(String componentId) {
         return mComponents.get(componentId);
     }
 
-    public List<ComponentBase> getComponents() {
+    public synchronized List<ComponentBase> getComponents() {
         // A fresh copy in creation order, so callers may iterate while components are added or
         // removed.
         return new ArrayList<>(mComponents.values());
+    }
+
+    /**
+     * Adds a component after init, under the given id, with the same lifecycle as an announced
+     * one: it gets the id and the application context, then onInit, then loginEvent with the
+     * current login param when a user is signed in, then onNetWorkChange with the last network
+     * param when one has arrived. From then on it receives pages, events, login, logout and
+     * network changes like the others, and onDestroy tears it down with them.
+     * <p>
+     * A different component already held under the id is destroyed and replaced; the new one
+     * takes its position. Registering the held instance again does nothing. Otherwise the
+     * component is added after all the others.
+     *
+     * @throws IllegalArgumentException when the id is null or empty, or the component is null
+     * @throws IllegalStateException    before init has finished or after onDestroy
+     */
+    public synchronized void registerComponent(String componentId, ComponentBase component) {
+        if (componentId == null || componentId.isEmpty() || component == null) {
+            throw new IllegalArgumentException("component id and component are required");
+        }
+        // Before init the component would be destroyed by init's own teardown, and after
+        // onDestroy nothing would ever destroy it, so both are refused.
+        if (!mInitialized) {
+            throw new IllegalStateException("AppFactory is not initialised");
+        }
+        ComponentBase previous = mComponents.get(componentId);
+        if (previous == component) {
+            return;
+        }
+        component.setId(componentId);
+        component.setContext(mApplicationContext);
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        mComponents.put(componentId, component);
+        component.onInit();
+        // The lock is held while the state is replayed, so loginEvent, logOutEvent and the
+        // network receiver cannot change it between the replay and the component joining their
+        // fan-out.
+        if (mLoggedIn) {
+            component.loginEvent(mLoginParam);
+        }
+        if (mNetworkParam != null) {
+            component.onNetWorkChange(mNetworkParam);
+        }
+        Log.i(TAG, "component registered: " + componentId);
+    }
+
+    /**
+     * Removes the component held under the id, announced or registered, and calls its
+     * onDestroy; no fan-out that starts afterwards reaches it.
+     *
+     * @return the removed component, or null when none was held under the id
+     */
+    public synchronized ComponentBase unregisterComponent(String componentId) {
+        ComponentBase component = mComponents.remove(componentId);
+        if (component != null) {
+            component.onDestroy();
+            Log.i(TAG, "component unregistered: " + componentId);
+        }
+        return component;
     }
 
     public void goPage(Context context, String url) {
@@ -240,8 +332,8 @@
 
     private ComponentBase findComponent(PageUri pageUri) {
         // getPlugin's value is matched against the ids taken from ConfigManager.getComponentId in
-        // init.
-        ComponentBase component = mComponents.get(pageUri.getPlugin());
+        // init and those given to registerComponent.
+        ComponentBase component = getComponent(pageUri.getPlugin());
         if (component == null) {
             Log.i(TAG, "no component in this app for page " + pageUri);
         }
@@ -278,22 +370,45 @@
         return this;
     }
 
-    /** The signed-in user (param {@code uid}) reaches every component. */
+    /**
+     * The signed-in user (param {@code uid}) reaches every component, including those created or
+     * registered later, until logOutEvent.
+     */
     public void loginEvent(MapScriptable param) {
+        // The param is remembered for components that join later, and the list copied under the
+        // same lock, so a component registering meanwhile gets the login exactly once.
+        List<ComponentBase> components;
+        synchronized (this) {
+            mLoggedIn = true;
+            mLoginParam = param;
+            components = getComponents();
+        }
         // Each component receives the same param object, in creation order.
-        for (ComponentBase component : getComponents()) {
+        for (ComponentBase component : components) {
             component.loginEvent(param);
         }
     }
 
     public void logOutEvent(MapScriptable param) {
+        // From here on, components that join get no login replay.
+        List<ComponentBase> components;
+        synchronized (this) {
+            mLoggedIn = false;
+            mLoginParam = null;
+            components = getComponents();
+        }
         // Each component receives the same param object, in creation order.
-        for (ComponentBase component : getComponents()) {
+        for (ComponentBase component : components) {
             component.logOutEvent(param);
         }
     }
 
     public synchronized void onDestroy() {
+        // Registration is refused from here until the next init, so a component's onDestroy
+        // cannot add one that the clearing below would drop without teardown. The network state
+        // goes with the receiver; the login state is kept for the components of the next init.
+        mInitialized = false;
+        mNetworkParam = null;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example on a second onDestroy or when init stopped before registering. The catch
         // absorbs that.
